The executor always stops listening for draws ten seconds after it is created if no work is pending, and callers cannot change that window. Screens that load slowly need a longer idle period, and short-lived ones want a shorter one. Callers should be able to choose the timeout when creating the executor. Existing callers should keep today's ten-second behaviour, and invalid timeouts should be rejected.

Today the constructor fixes the idle window by computing `deadline` as `SystemClock.uptimeMillis() + 10000`. `onDraw` compares that deadline against the current uptime when a draw arrives with no `pendingRunnable`. Once `uptimeMillis() > deadline`, it clears `drawn` and posts itself to detach the listener. The ten seconds are a literal in the constructor, so a caller whose first task may arrive later has no way to keep the listener attached. A caller that would rather detach sooner has no way to do that either.

The natural fix is a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with the same 10000, now named as a public constant so the default is documented in one place. The `deadline` field stays a final absolute uptime, so `onDraw` and the rest of the class need no change. I considered making the timeout a mutable setter, but `deadline` is final and computed once at construction. A setter would have to recompute it relative to a time that has already passed, which is muddier than fixing it up front.

There are two edge cases to handle. A negative timeout makes no sense and would put the deadline in the past, so the new constructor throws `IllegalArgumentException` with the offending value. A very large timeout, such as `Long.MAX_VALUE` used to mean "never time out", would overflow `now + timeoutMillis` into a negative number. Every later draw would then satisfy `uptimeMillis() > deadline`, and the listener would be dropped on the first idle draw, the opposite of what was asked. So when `timeoutMillis` exceeds `Long.MAX_VALUE - now`, the deadline is clamped to `Long.MAX_VALUE`. Since the comparison in `onDraw` is strict, an idle draw can then never exceed it. The header comment also mentions the ten-second deadline, and that needs to say it is only the default.

Take an executor created at uptime 5000. With the one-argument constructor, the deadline is 15000 both before and after the change, so an idle draw at 15001 detaches the listener. With a timeout of 0, the deadline is 5000, and an idle draw at 5000 is ignored while one at 5001 detaches. With a timeout of `Long.MAX_VALUE`, the deadline is clamped to `Long.MAX_VALUE` instead of wrapping to a negative value, so idle draws never detach. Only the path after a task, once the activity reports fully drawn, can remove the listener in that case.

A test should pin down four things. The one-argument constructor still yields a deadline exactly 10000 after construction. A negative timeout throws. `Long.MAX_VALUE` produces `Long.MAX_VALUE` rather than a negative deadline. A zero timeout detaches on the first idle draw that lands strictly after construction time. Callers such as `DispatchRunnable2`, which only cast to `RunOnDrawExecutor`, are unaffected because the existing constructor and all members keep their names and behaviour.

@@ -3,7 +3,8 @@
  * task and requests a frame, and onDraw runs whatever task is pending. Only the newest task is
  * held. The draw listener is dropped by posting this object as a Runnable, either after a task
  * once the activity has reported being fully drawn, or when a draw arrives with no task after the
- * ten-second deadline.
+ * idle deadline, which is ten seconds after construction by default or the timeout given to the
+ * constructor.
  */
 package unnamed;
 
@@ -30,10 +31,31 @@
      */
     public Runnable pendingRunnable;
 
+    /** Default time, in milliseconds, to keep listening for draws without pending work. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public RunOnDrawExecutor(FragmentActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an executor that stops listening for draws once timeoutMillis have passed since
+     * construction and a draw arrives with no task pending. The timeout must not be negative; a
+     * timeout too large to add to the current uptime keeps the listener for idle draws forever.
+     */
+    public RunOnDrawExecutor(FragmentActivity activity, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = activity;
-        // Stop listening for draws after ten seconds without pending work.
-        this.deadline = SystemClock.uptimeMillis() + 10000;
+        long now = SystemClock.uptimeMillis();
+        // Stop listening for draws after timeoutMillis without pending work; clamp instead of
+        // overflowing so a huge timeout does not turn into a deadline in the past.
+        if (timeoutMillis > Long.MAX_VALUE - now) {
+            this.deadline = Long.MAX_VALUE;
+        } else {
+            this.deadline = now + timeoutMillis;
+        }
     }
 
     public final void attachDrawListener(View view) {
